The titles in the command table header are localized, but most of them sit in columns of fixed width, and nothing stops a long translation from running past its column. It then draws over the neighbouring title or beyond the end of the header. A long name title does different harm: it keeps its column from shrinking and pushes the fixed columns out of place. Each title should stay inside its own column, end in an ellipsis when it does not fit, and keep a small gap from its neighbours. The fixed column widths must not change, and the name title should give way when space is short.

The header creates six labels from localized, upper-cased strings and centres each one. Language, type, flags and reputation then go into cells of width 250, and info into a cell of width 134. The name cell grows to take what is left. The strings come from translations, so their length is not under this class's control, and upper case makes them wider still. The column widths are plain numbers chosen without regard to the text.

The cause is that a fixed cell width limits the label's bounds but not its glyphs. A libGDX `Label` that neither wraps nor truncates draws its whole line, and with centre alignment the excess spills equally to both sides. Nothing in the present setup asks for wrapping or truncation: the only thing done to each label after creation is `setAlignment(Align.center)`. The name cell fails in another way. `grow()` sets no minimum, so the cell falls back to the label's own minimum width, which for an unwrapped label is the full text width. The column therefore refuses to go below it.

Take a flags title that measures 300 units. Today it sits in a 250 column and sticks out 25 units on each side, over the type and reputation columns. With 8 units of padding on each side the label gets 234, the text is cut to fit with an ellipsis, and the column is still 234 plus 16, so 250. For the name column, take a header 1300 wide and a name title of 200. The fixed columns need 1134, which leaves 166, but today the name column insists on 200 and the row wants 1334, 34 more than it has. With a minimum of zero the column settles at 166 and the title gets 150 of it.

I considered wrapping instead, since it would keep the whole text. But the header's height is pinned at 67, and a title that wraps to several lines could run over the rules above and below, so the overflow would only change direction. Widening the columns would just move the limit to the next longer translation, and it would probably break the alignment with the rows beneath, which presumably use the same widths. Truncation is the one choice that holds for any string without touching the geometry.

The padding needs care, because in a libGDX table cell padding is added on top of the cell width. Simply padding a 250 cell would make a 266 column, so the padding has to be subtracted from the width, and the comment about 1134 units stays correct. Equal padding on both sides also keeps a title that fits centred where it is now. The name cell needs its zero minimum as well as the ellipsis, since otherwise its label would rarely be given less than its text width and would have nothing to cut. As all six labels need the same two settings, I build them in one small helper, so that a later title cannot miss one of them.

There are two visible side effects. A title between 234 and 250 units wide fits its column today and will now be shortened, which is the price of the gap. The header's minimum width also no longer includes the name text, so a parent may squeeze it further than before. Below the fixed columns plus the name padding, 1150 units, the row still cannot fit, and I leave that alone. I still have to check that `AdaptiveLabel` does not override the truncation or the layout in a way that defeats it.

A test should lay the header out at a generous width with an overlong flags string and check that the label is 234 wide, that its column still spans 250 and that its laid-out text is no wider than the label. A second case at 1300 with a long name title should check that the cells together do not exceed 1300. A short title should come out whole, with no ellipsis.

@@ -12,21 +12,18 @@
 
 public class CommandTableHeader extends Table {
 
+    // Space kept free on each side of a title. It is taken out of the column width, not added to it.
+    private static final float TITLE_PADDING = 8f;
+
     public CommandTableHeader() {
         // A single style instance is passed to all six labels.
         final AdaptiveLabel.AdaptiveLabelStyle normalStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuMediumFont(), Colors.color6C90C5, 22f);
-        final Label commandNameLabel = AdaptiveLabel.createWithStyle(StringUtils.getUpperCaseString(GameApp.getInstance(), "L_COMMAND_NAME"), normalStyle);
-        commandNameLabel.setAlignment(Align.center);
-        final Label commandLanguageLabel = AdaptiveLabel.createWithStyle(StringUtils.getUpperCaseString(GameApp.getInstance(), "L_COMMAND_LANGUAGE"), normalStyle);
-        commandLanguageLabel.setAlignment(Align.center);
-        final Label commandTypeLabel = AdaptiveLabel.createWithStyle(StringUtils.getUpperCaseString(GameApp.getInstance(), "L_COMMAND_TYPE"), normalStyle);
-        commandTypeLabel.setAlignment(Align.center);
-        final Label commandFlagsLabel = AdaptiveLabel.createWithStyle(StringUtils.getUpperCaseString(GameApp.getInstance(), "L_COMMAND_FLAGS"), normalStyle);
-        commandFlagsLabel.setAlignment(Align.center);
-        final Label commandReputationLabel = AdaptiveLabel.createWithStyle(StringUtils.getUpperCaseString(GameApp.getInstance(), "L_COMMAND_REPUTATION"), normalStyle);
-        commandReputationLabel.setAlignment(Align.center);
-        final Label commandInfoLabel = AdaptiveLabel.createWithStyle(StringUtils.getUpperCaseString(GameApp.getInstance(), "L_COMMAND_INFO"), normalStyle);
-        commandInfoLabel.setAlignment(Align.center);
+        final Label commandNameLabel = createTitleLabel("L_COMMAND_NAME", normalStyle);
+        final Label commandLanguageLabel = createTitleLabel("L_COMMAND_LANGUAGE", normalStyle);
+        final Label commandTypeLabel = createTitleLabel("L_COMMAND_TYPE", normalStyle);
+        final Label commandFlagsLabel = createTitleLabel("L_COMMAND_FLAGS", normalStyle);
+        final Label commandReputationLabel = createTitleLabel("L_COMMAND_REPUTATION", normalStyle);
+        final Label commandInfoLabel = createTitleLabel("L_COMMAND_INFO", normalStyle);
 
         // colspan(7) makes the rule span the full row, and row() closes it so the titles start on
         // their own row.
@@ -34,15 +31,23 @@
                 .height(4).growX().colspan(7).row();
         // Only the name column grows horizontally, so it takes whatever width the fixed columns
         // leave: 4 × 250 + 134 = 1134 units.
-        add(commandNameLabel).grow();
-        add(commandLanguageLabel).growY().width(250);
-        add(commandTypeLabel).growY().width(250);
-        add(commandFlagsLabel).growY().width(250);
-        add(commandReputationLabel).growY().width(250);
+        add(commandNameLabel).grow().minWidth(0).pad(0, TITLE_PADDING, 0, TITLE_PADDING);
+        add(commandLanguageLabel).growY().width(250 - 2 * TITLE_PADDING).pad(0, TITLE_PADDING, 0, TITLE_PADDING);
+        add(commandTypeLabel).growY().width(250 - 2 * TITLE_PADDING).pad(0, TITLE_PADDING, 0, TITLE_PADDING);
+        add(commandFlagsLabel).growY().width(250 - 2 * TITLE_PADDING).pad(0, TITLE_PADDING, 0, TITLE_PADDING);
+        add(commandReputationLabel).growY().width(250 - 2 * TITLE_PADDING).pad(0, TITLE_PADDING, 0, TITLE_PADDING);
         // row() here ends the title row, so the closing rule gets a row of its own.
-        add(commandInfoLabel).growY().width(134).row();
+        add(commandInfoLabel).growY().width(134 - 2 * TITLE_PADDING).pad(0, TITLE_PADDING, 0, TITLE_PADDING).row();
         add(new Image(new RoundedColorDrawable("212A58")))
                 .height(4).growX().colspan(7).row();
+    }
+
+    // A title too long for its column is cut with an ellipsis instead of running into the next one.
+    private static Label createTitleLabel(String key, AdaptiveLabel.AdaptiveLabelStyle style) {
+        final Label label = AdaptiveLabel.createWithStyle(StringUtils.getUpperCaseString(GameApp.getInstance(), key), style);
+        label.setAlignment(Align.center);
+        label.setEllipsis(true);
+        return label;
     }
 
     /**
